Tapping an expandable group row flips its checked value in the model, but the row's own icons stay as they were: the expand arrow keeps its old rotation and the add icon does not appear or disappear. The icons should follow the new value straight after the tap.

The expand click listener reads the model's checked value, negates it, and passes the result to setChecked and then onCheckedChanged. A row tap on a true or false row goes through the same listener. The only code that sets the expand icon's rotation and the add icon's visibility is in bindViewModel, and nothing in the listener calls it. The view model extends a "no reference" base, so it probably keeps no handle on this view, and setChecked then has no way to redraw it. Unless something further up rebinds the row after onCheckedChanged, the icons keep showing the old state.

Take a row bound with false: the arrow sits at 180 degrees and the add icon is GONE. A tap stores true. Today the arrow stays at 180 and the add icon stays hidden, although the header rule says true means 0 degrees and a visible add icon. After the fix the same tap turns the arrow to 0 and shows the add icon. Tapping again from true stores false, and the add icon goes back to GONE with the arrow at 180.

I could call bindViewModel(viewModel) from the listener. That would also reset the title and reassign the model, which the tap does not need. Instead, I move the icon logic out of bindViewModel into a private method that takes the Boolean value. bindViewModel sets the title and then calls it, so binding behaves exactly as before. The listener calls it after onCheckedChanged with a fresh viewModel.getChecked(). I call it last, and re-read the value rather than use nextChecked, so that the icons match whatever the model holds once onCheckedChanged has run. That covers a handler that adjusts the value again or rebinds the row to another model.

The null branch moves into the helper unchanged, so it still hides the expand icon and shows the add icon. The add listener is untouched. The comment in the expand listener has to mention the redraw. A test should bind a false model, perform a row click, and then check that the arrow rotation is 0 and the add icon is VISIBLE, and check the reverse going from true to false.

@@ -52,12 +52,14 @@
             @Override
             public void onClick(View view) {
                 if (viewModel != null) {
-                    // Flips the value and then reports it; for example, false becomes true, so
-                    // setChecked(true) runs and then onCheckedChanged(true). A null value is never
-                    // toggled here, since the row then routes to add.
+                    // Flips the value, reports it and redraws the icons; for example, false becomes
+                    // true, so setChecked(true) runs, then onCheckedChanged(true), and the icons are
+                    // refreshed from the model's current value. A null value is never toggled here,
+                    // since the row then routes to add.
                     boolean nextChecked = !viewModel.getChecked();
                     viewModel.setChecked(nextChecked);
                     viewModel.onCheckedChanged(nextChecked);
+                    applyCheckedState(viewModel.getChecked());
                 }
             }
         };
@@ -92,7 +94,10 @@
     public void bindViewModel(SelectAGroupItemViewModel viewModel) {
         this.viewModel = viewModel;
         ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
-        Boolean checked = this.viewModel.getChecked();
+        applyCheckedState(this.viewModel.getChecked());
+    }
+
+    private void applyCheckedState(Boolean checked) {
         if (checked == null) {
             ViewUtils.setVisibilityRestoringAlpha(expandIconView, View.GONE);
         } else {
